The favourites screen has view and like counts for each video, but the model only hands them back exactly as they were set. A big count such as 2500000 would show as seven raw digits. A missing value could come back as null or as the literal text "null". Every place that shows these counts would have to parse and shorten them itself.

The model should also offer a short, display-ready form of each count, such as "1.2K" or "2.5M". Small counts should stay as they are. Anything that is not a number should give an empty string. The raw getters must keep returning what they return today.

The model stores everything the favourites screen needs, apart from the int type and mainPosition, as plain strings filled through setters. Some getters already shape their value for display. getName, getDuration, getWebsiteUrl and getVideoThumbnail turn null or empty into "", and isForYouTube derives a flag from the normalised URL. The two counts, noOfViews and noOfLikes, get no such treatment. getNoOfViews and getNoOfLikes return the field as set, or null if nothing was set.

The presenter builds these values by string concatenation, videoList.getNoOfViews() + "" and the same for likes. So the strings are probably decimal numbers like "1234". If the upstream value is a boxed number that happens to be null, the concatenation produces the four characters "null". That is neither empty nor a number. A view that put the raw count on screen would show long digit strings for popular videos and the word "null" for missing ones.

The gap is that this display model has no display form for its counts. I want a compact form next to each raw getter: below a thousand the number as it is, then a "K", "M" or "B" suffix with at most one decimal. Unparseable input gives "", matching what the other display getters return for missing text.

I keep the raw getters and setters untouched. The presenter writes through setNoOfViews and setNoOfLikes. Other code may read getNoOfViews to send the value on or compare it, and changing what those return would break that silently. The compact form therefore comes from two new read-only methods, getDisplayViews and getDisplayLikes. Like isForYouTube, they compute their result from the stored field on every call and store nothing.

Both counts need identical formatting, so one private static helper, formatCount, does the work. It returns "" for empty input, trims the string and parses it with Long.parseLong. Any NumberFormatException gives "". Trimming makes a value like " 12 " usable, and long leaves room for counts above the int range. The thresholds are named constants THOUSAND, MILLION and BILLION so the ranges read plainly. A value below THOUSAND is returned via Long.toString. Otherwise the helper picks the largest unit not above the value and passes it to a second helper, abbreviate, with the suffix.

The rounding rule is the part I think about most. The obvious approach is to divide by the unit as a double and format with one decimal. That rounds to nearest, so 999950 becomes 1000.0 and the label would read "1000K" instead of moving to the next unit. Fixing that would mean checking again after rounding. I truncate instead. abbreviate divides the value by a tenth of the unit with integer division, which gives the count in tenths of that unit. It then splits that into a whole part and a single fraction digit. Truncation never pushes a value over the next threshold, so 999950 shows as "999.9K" and 999999999 as "999.9M". It also avoids locale-dependent decimal separators, since the dot is written literally rather than produced by a formatter.

When the fraction digit is zero it is dropped, so 1000 shows as "1K" rather than "1.0K" and 2000000 as "2M".

Here are some worked examples.

- Today, after setNoOfViews("1234"), getNoOfViews gives "1234", and that stays. The new getDisplayViews parses 1234. That is not below 1000 but is below MILLION, so abbreviate runs with unit 1000: tenths = 1234 / 100 = 12, whole = 1, fraction = 2, and the result is "1.2K".
- For "2500000" the unit is MILLION: tenths = 2500000 / 100000 = 25, giving "2.5M".
- For "999" the value is below THOUSAND and comes back as "999".
- For "null" the raw getter still returns "null", while getDisplayLikes returns "" because parsing fails.
- With no count set at all, the raw getter returns null, as before, and the display getter returns "" because TextUtils.isEmpty catches it.

A few edge cases remain. A negative count is below THOUSAND and is shown as its plain value, such as "-5". That is unlikely for view counts, but it is honest, and nothing is hidden. Values at or above BILLION use "B" with no higher unit, so the largest long still gives a readable, if long, label. Decimal input such as "12.5" does not parse as a long and yields "". I accept that, because the presenter builds these strings from whole counts. Whitespace-only input trims to "" and also fails to parse, giving "".

The header comment currently says that isForYouTube is the only derived value and lists which getters normalise to "". That stops being true once the two display getters exist, so I rewrite it. It should say that the raw count getters still return what was set, while the compact forms never return null. Nothing else in the file describes the counts, so no other comment needs mending. The type constant handling, the see-all tile and every existing getter stay exactly as they are.

Callers need no change to keep working. The adapter reads getName, getDuration and getVideoThumbnail for type 0 items, none of which are touched. It can switch to the new getters whenever it starts showing counts.

A unit test should pin down these cases:

- The boundaries 999, 1000, 999999, 1000000 and 1000000000, which should give "999", "1K", "999.9K", "1M" and "1B".
- Truncation rather than rounding on 1250 and 1299, which should both give "1.2K".
- The empty string, null, "null" and "abc", which should all give "".
- That getNoOfViews and getNoOfLikes still return exactly the string that was set, including "null".

TextUtils is an Android class, so the test would either run with the Android test runner or need TextUtils stubbed. That is already true for any test touching this model.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder filled through setters. getName, getDuration, getWebsiteUrl and
  * getVideoThumbnail map null or empty to "", while the other text getters can return null.
- * isForYouTube is the only derived value: it passes the normalised website URL to JUtils.matchUrl,
- * so an unset URL is checked as "" rather than null.
+ * Three values are derived. isForYouTube passes the normalised website URL to JUtils.matchUrl,
+ * so an unset URL is checked as "" rather than null. getDisplayViews and getDisplayLikes turn the
+ * raw counts into a compact label such as "1.2K"; they never return null, and give "" for a count
+ * that is unset or not a whole number. getNoOfViews and getNoOfLikes still return the raw text.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.displaymodel;
 
@@ -33,6 +35,14 @@
     private int type;
     private int mainPosition;
 
+    /**
+     * Thresholds for the compact view and like counts. Each suffix applies from its own threshold
+     * up to the next one.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public DisplayFavoritesVideoModel() {
 
     }
@@ -130,6 +140,14 @@
         this.noOfViews = noOfViews;
     }
 
+    /**
+     * The view count in compact form, for example "999", "1.2K" or "2.5M". Never null; gives ""
+     * when the count is unset or not a whole number.
+     */
+    public String getDisplayViews() {
+        return formatCount(noOfViews);
+    }
+
     public String getNoOfLikes() {
         return noOfLikes;
     }
@@ -138,6 +156,14 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * The like count in compact form, for example "999", "1.2K" or "2.5M". Never null; gives ""
+     * when the count is unset or not a whole number.
+     */
+    public String getDisplayLikes() {
+        return formatCount(noOfLikes);
+    }
+
     public int getType() {
         return type;
     }
@@ -153,4 +179,41 @@
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
     }
+
+    /**
+     * Shortens a whole-number count for display. Values below a thousand come back unchanged;
+     * larger ones get a K, M or B suffix with at most one decimal, truncated rather than rounded
+     * so a value never shows as the next unit up.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < MILLION) {
+            return abbreviate(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return abbreviate(value, MILLION, "M");
+        }
+        return abbreviate(value, BILLION, "B");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
